After a successful face scan the screen compares the scanned name and ID number with the values passed in, and the match must be exact. A check digit typed as "x" where the face service reports "X" fails. So does a stray space, including a full-width one from a Chinese keyboard, or spaces typed between digit groups. The user sees "数据对比不一致" and can never get through. If the face result lacks either field, the app crashes instead. These formatting differences should count as a match, a missing value should count as a mismatch, and real differences should still be rejected.

When the face-auth SDK reports success, the callback in startCertIDCard stores the parsed FaceModel in mFaceModel and calls checkResult. That method checks whether mFaceModel.getId_name().equals(mTrueName) and mFaceModel.getId_no().equals(mCardID). Only when both hold does it show the "数据对比成功" toast and start the true-name certification. Otherwise it shows the "校验失败" dialog and sends nothing. The comment above the comparison states this plainly: an exact, case-sensitive match on both values.

The exactness is the problem. An ID number can end in a letter check character, and people type it as both "x" and "X". The face service returns whatever form it returns. Suppose mCardID is "11010119900101123x" and getId_no() is "11010119900101123X". String.equals gives false, so the user gets the mismatch dialog for the same document. Tapping submit again only runs another face scan, which returns the same value, so the user is stuck for good.

Whitespace fails the same way. AllCertListActivity passes the name and ID number to getIntent, and they probably come from user input. With mTrueName as " 张三" or "张三\u3000" and a face result of "张三", the comparison fails. An ID typed in groups, such as "110101 19900101 123X", fails too, although the digits are identical.

There is also a crash path. The comparison calls equals on the value from the face result. If the SDK reports success but the JSON has no id_name or id_no, Gson leaves the field null and checkResult throws a NullPointerException from inside the SDK callback. The onCreate comment already says missing extras leave mTrueName or mCardID null, so the comparison "cannot match". With the receiver on the face side, that is only true in one direction.

I want a comparison that treats two spellings of the same document as equal and treats a missing value as a plain mismatch. Anything that really differs must still be rejected. The screen's whole purpose is to confirm that the scanned person owns the entered identity, so loosening it any further would defeat the check.

For names I only drop whitespace at either end. I do not drop whitespace inside the name. Names written in Latin script or with separators can contain meaningful inner spaces, and merging them could make two different names equal. I don't use String.trim, because it only strips characters up to U+0020 and misses the ideographic space U+3000 that Chinese input methods produce. Scanning inward from both ends with Character.isWhitespace covers both kinds of space. I leave letter case in names alone, since Chinese names have none and changing it for other scripts is a different decision.

For ID numbers I drop every whitespace character, wherever it sits, and upper-case the result with Locale.ROOT. The number is a fixed string of digits and at most one letter, so inner spaces never carry meaning. Upper-casing makes "x" and "X" equal. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot change how letters map. A number that differs in any digit still differs after normalisation.

The two normalisers return null for a null input. A third helper, matches, takes the normalised expected and actual values and returns true only when the expected value is non-null, non-empty and equal to the actual value. This handles the missing-value case on both sides at once. A face result without id_no now leads to the mismatch dialog instead of a crash. A name that is only whitespace collapses to an empty string and also never matches. Without the emptiness check, two blank values would count as agreeing, because both would normalise to "". The face-side value goes first, so a null face value is caught by the null check, and a null extra simply fails equals.

The helpers are private static methods next to checkResult's collaborators. They read no instance state, which makes them easy to reason about and to exercise in a plain unit test. I use only java.lang methods plus java.util.Locale. Locale is the one new import, and it sits beside the existing java.util.Date.

One choice I considered and rejected is storing the normalised values back into mTrueName and mCardID in onCreate. That would also change what onResume puts into mTvTrueName and mTvCardId, and what startTrueNameCert sends through certTrueName. What the server accepts is its own concern, and the task only asks that the local comparison stop rejecting harmless formatting. So the fields keep the values as passed in. They are shown and submitted exactly as today, and normalisation only happens inside checkResult. For the same reason, startIdCardCert keeps sending mFaceModel unchanged.

I also keep the mismatch dialog and the success toast exactly as they are, with the same texts and the same flow into startTrueNameCert. The comment in checkResult that promises an exact, case-sensitive match becomes false, so I rewrite it to describe the new rule. That includes the fact that a missing value never matches and that the user can still tap submit again after a mismatch. The class header says the face result's name and ID number "must both equal the extras", which is no longer accurate either. I reword it to say they must match ignoring surrounding whitespace and letter case in the ID number.

Two examples show the effect. With mCardID "11010119900101123x" and a face id_no of "11010119900101123X", the current code shows the "校验失败" dialog. After the change both sides normalise to "11010119900101123X", the name check passes, and the "数据对比成功" toast appears before the true-name request goes out with the original "11010119900101123x". With mTrueName "张三\u3000" and a face id_name of "李四", both old and new code reject, because normalising only strips the trailing space and the names still differ. A face result with a null id_name crashes today, and after the change it shows the dialog.

A test should cover normalizeIdNo with lowercase and uppercase check characters, inner ASCII and full-width spaces, and null. It should cover normalizeName with leading and trailing U+0020 and U+3000 while keeping an inner space intact. For matches it should check null on either side, two empty strings giving false, and a single differing digit giving false. Because the helpers are private and static, a test would probably reach them through reflection or exercise checkResult with a prepared mFaceModel. Either way, the cases worth pinning are the ones above, since they mark exactly where the comparison becomes more lenient and where it must not.

@@ -2,7 +2,8 @@
  * Verifies a user's identity by face recognition and then submits two certifications. The name and
  * ID number arrive as intent extras built by getIntent, and they are shown on every resume.
  * Tapping submit starts a face-auth session, and a successful result is stored in mFaceModel. Its
- * name and ID number must both equal the extras. Only then does the presenter run the true-name
+ * name and ID number must both match the extras, ignoring surrounding whitespace and the case of
+ * the ID number's letters. Only then does the presenter run the true-name
  * certification, and only that success triggers the ID card certification with the face result;
  * its success closes the screen.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class IDCardCertActivity extends BaseMvpActivity<IdCardCertView, IdCardCertPresenter> implements IdCardCertView {
 
@@ -121,14 +123,63 @@
     }
 
     private void checkResult() {
-        // Exact, case-sensitive match on both values; a mismatch shows a dialog and sends nothing,
-        // and the user can tap submit again.
-        if (mFaceModel.getId_name().equals(mTrueName) && mFaceModel.getId_no().equals(mCardID)) {
+        // Both values are compared after normalisation: a name ignores whitespace at either end,
+        // an ID number ignores all whitespace and the case of its letters, so a check digit "x"
+        // equals "X". A missing or empty value on either side never matches. A mismatch shows a
+        // dialog and sends nothing, and the user can tap submit again. The values shown and
+        // submitted stay exactly as passed in.
+        boolean nameMatches = matches(normalizeName(mFaceModel.getId_name()), normalizeName(mTrueName));
+        boolean idMatches = matches(normalizeIdNo(mFaceModel.getId_no()), normalizeIdNo(mCardID));
+        if (nameMatches && idMatches) {
             Toast.makeText(this, "数据对比成功，正在提交到服务器", Toast.LENGTH_SHORT).show();
             startTrueNameCert();
         } else {
             new CustomDialog.Builder(this).setTitle("校验失败").setContent("抱歉，数据对比不一致，请检查").setSingleBtn(true).setConfirmText("好的").build().show();
         }
+    }
+
+    /**
+     * Prepares a name for comparison: whitespace at either end, including full-width spaces, is
+     * dropped, while inner spaces are kept. Returns null for a missing value.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Prepares an ID number for comparison: every whitespace character is dropped and letters are
+     * upper-cased, so a check digit typed as "x" equals "X". Returns null for a missing value.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two normalised values; a missing or empty value is never a match.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && !expected.isEmpty() && expected.equals(actual);
     }
 
     private void startTrueNameCert() {
